The map fragment spells out each of its five broadcast action names twice: once when it registers its receiver and once when it dispatches incoming events. A typo or rename in one place would quietly stop an event from arriving or from being handled. The same long chain that reaches the played circuit's controller is also repeated many times in init and in the index event. Please make each action name defined once and shared by registration and dispatch, and make those methods easier to read. The action strings, the registration order and all behaviour must stay exactly as they are.

Today registerReceiver makes five registerReceiver calls on the activity, each with a new IntentFilter built from a string literal: "com.oblavan.base.ANNOTATIONS_CHANGED", "com.oblavan.base.MAP_RECENTER_INTENT", "com.oblavan.base.OFFLINEMAP_INDEXES_INTENT", "com.oblavan.base.MAP_TAB_SHOWN_INTENT" and "com.oblavan.base.MAP_TAB_HIDDEN_INTENT". The event method then compares eventName against the same five literals, typed a second time. Nothing ties the two copies together. If one copy of, say, the hidden-tab action were misspelled, the fragment would still register for the correct name but would never match it in event, and the gallery would never be paused when the tab is hidden. The compiler cannot catch that.

The second awkward spot is the controller chain. In init, Settings.getInstance().playedCircuit.controller is written out five times: three times for wantedOfflineMapIndexes, then for map.asset and for offlineMaps. In the OFFLINEMAP_INDEXES branch of event it appears three more times. initNavBar already reads the circuit once into a local Circuit c and works from that, so the file itself suggests the fix.

For the action names I am adding private static final String constants, one per action, holding exactly the current literals. I am also adding a private array of them in the order the calls happen today: annotations, recenter, indexes, tab shown, tab hidden. registerReceiver keeps its super call and the lazy creation of the ActivityReceiver, then loops over the array and registers one IntentFilter per action. The result is the same five registrations in the same order on the same receiver. event compares against the constants instead of literals. I considered one IntentFilter with several addAction calls, which would mean a single registration. That changes how the receiver is registered and unregistered, and the unregistering probably lives in the parent class and expects the current pattern. The loop keeps the platform calls identical. The constants are private because only this fragment uses them, and the senders elsewhere in the program keep using the unchanged strings.

For the controller chain I read Settings.getInstance().playedCircuit once into a local Circuit c in init, right after the old gallery is torn down, and once inside the index branch of event. I deliberately do not add a helper that consumes wantedOfflineMapIndexes. init takes only the first element as the start page, while event hands the whole list to gallery.wantedIndexes. Those are two different operations that happen to clear the field afterwards, and folding them into one helper would hide that difference. It would also force me to name the list's element type, which this file never states.

There is one subtle point. Reading playedCircuit once instead of on every access could only change behaviour if the played circuit were swapped in the middle of a single init or event call. These run on the main thread within one method, so that cannot happen between the reads. The nulling of wantedOfflineMapIndexes still writes to the same controller object, so the request is still consumed and later inits or broadcasts do not apply it again. The comments in init and event remain accurate: only the first index becomes the start page, and the event branch still passes the whole list.

Take an example. Suppose wantedOfflineMapIndexes holds [3, 1] when init runs with an existing gallery on index 0. Today startIndex becomes 3, the field becomes null, and a new gallery starts at 3. With the new lines, c.controller.wantedOfflineMapIndexes.get(0) gives 3 and the field is set to null on the same controller, so the result is identical. Now suppose a broadcast with action "com.oblavan.base.MAP_TAB_HIDDEN_INTENT" arrives. Today it matches the literal in the fourth branch, so the callout is hidden and the gallery is paused. Now it matches MAP_TAB_HIDDEN_ACTION, which holds that very string, with the same effect.

No other file needs to change. showMap, init and the public overrides keep their signatures, so EngineActivity's construction of the fragment and its showMap call still work. A test should check that registerReceiver registers exactly the five action strings in the original order, that each action reaches the matching gallery call in event, and that init and the index event both leave wantedOfflineMapIndexes null after consuming it.

@@ -23,6 +23,17 @@
 import java.util.ArrayList;
 
 public class OfflineMapFragment extends EngineFlipperFragment {
+
+	// Broadcast actions this fragment listens to, listed in registration order below.
+	private static final String ANNOTATIONS_CHANGED_ACTION = "com.oblavan.base.ANNOTATIONS_CHANGED";
+	private static final String MAP_RECENTER_ACTION = "com.oblavan.base.MAP_RECENTER_INTENT";
+	private static final String OFFLINEMAP_INDEXES_ACTION = "com.oblavan.base.OFFLINEMAP_INDEXES_INTENT";
+	private static final String MAP_TAB_SHOWN_ACTION = "com.oblavan.base.MAP_TAB_SHOWN_INTENT";
+	private static final String MAP_TAB_HIDDEN_ACTION = "com.oblavan.base.MAP_TAB_HIDDEN_INTENT";
+	private static final String[] RECEIVED_ACTIONS = {
+		ANNOTATIONS_CHANGED_ACTION, MAP_RECENTER_ACTION, OFFLINEMAP_INDEXES_ACTION,
+		MAP_TAB_SHOWN_ACTION, MAP_TAB_HIDDEN_ACTION
+	};
 
 	protected OfflineMapGallery gallery;
 	
@@ -66,12 +77,9 @@
         	receiver = new ActivityReceiver(this);
         }
         // All five actions share one lazily created receiver and arrive in event by name.
-        getActivity().registerReceiver(receiver, new IntentFilter("com.oblavan.base.ANNOTATIONS_CHANGED"));
-        getActivity().registerReceiver(receiver, new IntentFilter("com.oblavan.base.MAP_RECENTER_INTENT"));
-        getActivity().registerReceiver(receiver, new IntentFilter("com.oblavan.base.OFFLINEMAP_INDEXES_INTENT"));
-        
-        getActivity().registerReceiver(receiver, new IntentFilter("com.oblavan.base.MAP_TAB_SHOWN_INTENT"));
-        getActivity().registerReceiver(receiver, new IntentFilter("com.oblavan.base.MAP_TAB_HIDDEN_INTENT"));
+        for (String action : RECEIVED_ACTIONS) {
+        	getActivity().registerReceiver(receiver, new IntentFilter(action));
+        }
 	}
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,23 +109,24 @@
 			flipper.removeView(gallery);
 			gallery.onDestroy();
 		}
-		if (Settings.getInstance().playedCircuit.controller.wantedOfflineMapIndexes != null) {
+		Circuit c = Settings.getInstance().playedCircuit;
+		if (c.controller.wantedOfflineMapIndexes != null) {
 			// Only the first requested index is used as the start page. It is nulled so that a
 			// later init or index broadcast does not apply it again.
-			startIndex = Settings.getInstance().playedCircuit.controller.wantedOfflineMapIndexes.get(0);
-			Settings.getInstance().playedCircuit.controller.wantedOfflineMapIndexes = null;
+			startIndex = c.controller.wantedOfflineMapIndexes.get(0);
+			c.controller.wantedOfflineMapIndexes = null;
 		}
 		// Looked up on every init, because the fragment view may have been recreated since the
 		// last one.
 		flipper = (ViewFlipper)getView().findViewById(Settings.getResourceId("jdp_offlinemapviewflipper"));
 		checkStartngView();
-		String bgImagePath = Settings.getInstance().playedCircuit.controller.map.asset;
+		String bgImagePath = c.controller.map.asset;
 		// An empty asset path falls back to the default background resource name.
 		if (bgImagePath.length() <= 0) {
 			bgImagePath = "jdp_offlinemaps_bg";
 		}
 		ArrayList<OfflineMapGallery.OfflineMapGalleryImageDefinition> imageUrls = new ArrayList<OfflineMapGallery.OfflineMapGalleryImageDefinition>();
-		for (String imageUrl: Settings.getInstance().playedCircuit.controller.offlineMaps) {
+		for (String imageUrl: c.controller.offlineMaps) {
 			// Every map path gets a definition with the flag false.
 			imageUrls.add(new OfflineMapGallery.OfflineMapGalleryImageDefinition(imageUrl, false));
 		}
@@ -142,22 +151,23 @@
 
 	@Override
 	public void event(String eventName, Intent intent) {
-		if (eventName.equals("com.oblavan.base.ANNOTATIONS_CHANGED")) {
+		if (eventName.equals(ANNOTATIONS_CHANGED_ACTION)) {
 			if (gallery != null) gallery.annotationsChanged();
-		} else if (eventName.equals("com.oblavan.base.MAP_RECENTER_INTENT")) {
+		} else if (eventName.equals(MAP_RECENTER_ACTION)) {
 			if (gallery != null) gallery.requestRecenter();
-		} else if (eventName.equals("com.oblavan.base.OFFLINEMAP_INDEXES_INTENT")) {
-			if (Settings.getInstance().playedCircuit.controller.wantedOfflineMapIndexes != null) {
+		} else if (eventName.equals(OFFLINEMAP_INDEXES_ACTION)) {
+			Circuit c = Settings.getInstance().playedCircuit;
+			if (c.controller.wantedOfflineMapIndexes != null) {
 				// Unlike init, this hands the whole index list to the gallery before clearing it.
-				gallery.wantedIndexes(Settings.getInstance().playedCircuit.controller.wantedOfflineMapIndexes);
-				Settings.getInstance().playedCircuit.controller.wantedOfflineMapIndexes = null;
+				gallery.wantedIndexes(c.controller.wantedOfflineMapIndexes);
+				c.controller.wantedOfflineMapIndexes = null;
 			}
-		} else if (eventName.equals("com.oblavan.base.MAP_TAB_HIDDEN_INTENT")) {
+		} else if (eventName.equals(MAP_TAB_HIDDEN_ACTION)) {
 			// Hiding the tab also closes any open callout, and the gallery stays paused until the
 			// shown broadcast.
 			gallery.hideCallout();
 			gallery.pause(true);
-		} else if (eventName.equals("com.oblavan.base.MAP_TAB_SHOWN_INTENT")) {
+		} else if (eventName.equals(MAP_TAB_SHOWN_ACTION)) {
 			gallery.pause(false);
 		}
 	}
